The partial roof in rift ruins can end up over the collapsed corner pillar. The skip check compares the roof side's number with the pillar's index, which are unrelated, so roofs sometimes float over rubble. A roof should only cover a side whose two corner pillars both stand.

The roof step draws `roofSide` from `r.nextInt(4)` and builds only when `roofSide != collapsed`. `collapsed` is an index into `pillars` ({-3,-3}, {-3,3}, {3,-3}, {3,3}). `roofSide` means something else: 0 is the row at z-3, 1 is z+3, 2 is x-3 and 3 is x+3. Comparing the two numbers only looks meaningful. Take `collapsed` = 0, the pillar at (-3,-3), with `roofSide` = 2. The roof runs along x-3 and its first cell sits at z-3, directly above a pillar that is only 1 high. It hangs at y+5 with nothing under it, even though the comment says a standing pillar tops out right below the roof. Now take `collapsed` = 3, the pillar at (3,3), with `roofSide` = 3. The roof is skipped correctly, but only because the numbers happen to match. With `collapsed` = 3 and `roofSide` = 0, the roof is also built, and that is fine, because side 0 ends at pillars 0 and 2, which both stand.

The correct test is geometric: does the collapsed pillar's coordinate lie on the chosen side? I will put that in a small private helper. It takes a pillar's offsets and a side number and checks the matching coordinate against ±3. Then the roof condition becomes "the collapsed pillar is not on this side". I considered reordering `pillars` so that indices line up with sides, but that cannot work. Each corner belongs to two sides, so no single numbering makes plain equality correct. Reordering would also shift which pillar each seed collapses.

Random draws stay in the same order: `roofSide` is always drawn, and `span` and the per-cell rolls happen only inside the branch, as before. The same seed still builds the same ruin. However, some seeds now skip a roof they used to build, or build one they used to skip, so every later roll on those seeds shifts. That affects the door side, the chest corner and the scatter. The callers only use the boolean result, which depends only on the terrain checks, so it does not change. Each side touches exactly two of the four corners, so after the fix a roof appears half the time instead of three quarters.

A test should build many seeded ruins and assert two things. First, no roof block at y+5 lies above a column where the pillar at y+1 is missing. Second, for each `collapsed` corner, neither of its two sides ever receives a roof.

@@ -104,9 +104,10 @@
             }
         }
 
-        // Partial roof along one side.
+        // Partial roof along one side, never along a side that ends at the collapsed pillar,
+        // since it would have nothing to rest on there.
         int roofSide = r.nextInt(4);
-        if (roofSide != collapsed) {
+        if (!onSide(pillars[collapsed], roofSide)) {
             // A 5-high pillar tops out at y+4, directly under this roof.
             int roofY = y + 5;
             int span = 2 + r.nextInt(2);
@@ -195,4 +196,17 @@
         }
         return true;
     }
+
+    /**
+     * Whether the corner pillar at offsets {@code pillar} stands on roof side {@code side}
+     * (0: z-3, 1: z+3, 2: x-3, 3: x+3). Every corner lies on exactly two sides.
+     */
+    private static boolean onSide(int[] pillar, int side) {
+        switch (side) {
+            case 0: return pillar[1] == -3;
+            case 1: return pillar[1] == 3;
+            case 2: return pillar[0] == -3;
+            default: return pillar[0] == 3;
+        }
+    }
 }
